When a treatment has no steps yet, the screen shows only the general empty message and no longer says which treatment it belongs to, because the header with the name disappears along with the list. The name should stay readable there, so users know what they opened.

The treatment name is only ever written to the header view, and that header is inflated as part of the ListView. In onCreate the list also gets an empty view through setEmptyView. Android then hides the entire ListView whenever its adapter has no rows, and a header does not count as a row for that decision. So updateHeader does set the right text, but on a view inside a hidden list, and the user is left with treatment_step_list_empty alone.

The smallest dependable remedy is to let the empty text carry the name too. I could drop setEmptyView and toggle the message myself so that the list and its header stay visible, but then the list and the message would share the screen, and whether list_activity_with_info_bar_stub arranges them sensibly would have to be checked. Building the text in updateHeader avoids that question. GroupTreatmentActivity and PigTreatmentActivity both call updateHeader after super.onResume, so both gain the behaviour without changing.

I take the name from headerView after the drug fallback has run, so both places always agree. With a translated name of "Deworming" and no steps, the screen today shows just the empty message; afterwards it shows "Deworming", a blank line, and the same message. With an empty translated name and a drug named "Ivermectin", the text starts with "Ivermectin" instead. If there is neither a translated name nor a drug, the separator is skipped and the message stands alone as it does now.

updateHeader can run on every resume, so the empty text has to be rebuilt from scratch each time; starting with setText keeps names from piling up. Until it is first called, the plain message from onCreate remains. A test should pin down the translated name, the drug fallback, the nameless case, and two calls in a row yielding one name. A treatment with steps keeps its header as before.

@@ -68,6 +68,8 @@
 		emptyView.setText(R.string.treatment_step_list_empty);
 		
 		ListView list = (ListView) findViewById(android.R.id.list);
+		// The empty view replaces the whole list, including its header. That is why updateHeader
+		// puts the treatment name in the empty text too.
 		list.setEmptyView(emptyView);
 		final View header = LayoutInflater.from(this).inflate(R.layout.treatment_list_header,
 			list, false);
@@ -94,7 +96,7 @@
 	}
 	
 	/**
-	 * Update the header.
+	 * Update the header, and the text that is shown instead of the list when there are no steps.
 	 * 
 	 * @param treatment The treatment that is being shown.
 	 */
@@ -106,6 +108,14 @@
 		if (headerView.length() == 0 && drug != null) {
 			headerView.setText(drug.name());
 		}
+		
+		// Start over with the name on each call, so that repeated updates do not pile up.
+		final TextView emptyView = (TextView) findViewById(android.R.id.empty);
+		emptyView.setText(headerView.getText());
+		if (emptyView.length() > 0) {
+			emptyView.append("\n\n");
+		}
+		emptyView.append(getText(R.string.treatment_step_list_empty));
 	}
 	
 	public void reloadList() {
